The timeline test only checks the initial load. It confirms that key 9 comes back for the next page, but nothing checks what happens when paging uses that key, so scrolling past the first faces could break unnoticed. Please cover loading a following page: the request should go to the same path, name the camera and carry the key as its token, and the page's faces and own next key should come back. The repeated ask after an empty first page should also be checked for the camera id. Keep every existing check.

The test drives one call to `loadInitial` on `FacesTimelineDataSource`. The first queued answer has no faces and token 5, and the test ends by asserting that the next key is 9. That last assertion is where the coverage stops. Paging would hand the 9 back to the source as the key of a following load, and no line here performs that load.

The gap matters because the initial load and the following load are separate entry points of `PageKeyedDataSource`. `loadInitial` receives `LoadInitialParams` and has no key to begin with, while `loadAfter` receives `LoadParams` with a key. Correct behaviour in one does not prove the other. If `loadAfter` dropped the key, it would probably fetch the newest faces again, and a user scrolling down would see repeated people. The present test would still pass.

There is a smaller hole in the initial load itself. The first request body is checked for `cameraId` with the value `cam1`, and for the absence of `nextToken`. The second request is only checked for `nextToken` equal to 5. If that second body were just `{"nextToken":5}`, the present assertion would accept it. I want the same body read once and checked for both fields, so that `getString("cameraId")` throws on a missing id and the comparison fails on a wrong one.

For the following page I add a test of its own instead of extending the existing one. Its name can then say what broke, and its request queue holds exactly one answer. A combined test would also have to decide whether the second load uses the same source object, and when it may start relative to the coroutine of the first load. Passing the key 9 explicitly to a fresh source avoids that question and still exercises the contract: the key arrives as a parameter, so the source does not need to have seen an earlier page.

A second test needs the same preparation, namely a started server, an initialised ThreeTen, a signed-in user and a manager with a camera id. I turn the opening of the current test into a helper, `startFor`, which takes the camera id and returns the manager. I considered a method annotated with `@Before`, but the timeout on `@Test` means that such a method may run on a different thread from the test body. An ordinary helper called at the top of each test keeps the preparation where it happens today, in the same order.

The noon calculation becomes `noonToday()`. It has to remain a function and not a property of the class, because a property initialiser would run before `AndroidThreeTen.init`, and `ZoneId` needs time-zone data by then. Its comment therefore says to call it after `startFor`. The construction of the repository also moves into a one-line function, since both loads need it and the expression is long. The scope still has to come from each `runBlocking`, so the source itself is created inside the block, and any coroutine it launches there finishes before the result is read.

Take the new case with its values. The key is 9 and the load size is 30. The queued answer holds `f4` at noon two days ago, `f5` one minute earlier, and token 12. The test expects a request to `/faces/timeline_summary` whose body has `cameraId` equal to `cam1` and `nextToken` equal to 9. It expects the face ids `b1|f4` and `b1|f5` in that order, and 12 as the key for the page after. Under the present lines neither these face ids nor the key 12 is ever produced.

The three numbers are deliberately different from each other. If the source returned the key it was given instead of the token from the answer, the result would be 9 where 12 is expected. If it sent no token at all, `getLong("nextToken")` would throw. With equal numbers, the first of those mistakes would go undetected.

I filter the result down to `FaceItem` before comparing ids. The initial load can name its headers because `Today` and `Yesterday` are fixed words, but a header for two days ago probably contains a formatted date that depends on the locale. There is also an open design question of whether a page that continues a day should repeat that day's header. This test should not settle it by accident, so it pins the faces and their order and says in a comment why headers are left out.

Two further cases stay out on purpose. One is a following page that is empty but carries a token, and the other is a last page with no token. The file states what an empty first page should lead to, but it says nothing about either of these. How the source handles them still has to be checked before a test fixes the answer.

On dates, subtracting 172 800 000 milliseconds from noon lands on the day before yesterday even when a clock change shifts it by an hour, because noon leaves plenty of room on both sides. The product fits in an `Int` and is then subtracted from a `Long`. The second face, 60 000 milliseconds earlier, falls on the same day, so both faces belong to one group and their order is newest first, as in the existing test.

The opening comment needs mending as well, since it speaks of one initial load and of both responses. It should describe both kinds of load and say that each response is enqueued before its load begins. All existing assertions keep their expected values: the token 5, the five ids, the three faces and the key 9. The existing test keeps its name and its 30-second timeout, and the new one has the same timeout, so a load that never completes still ends in a failure.

@@ -1,11 +1,11 @@
 /*
- * Runs one initial load of the face timeline paging source against a local mock server, then
- * checks both the requests it sent and the items it returned. The request manager puts the camera
- * id into each request body. The data source gets pages through the repository. The first canned
+ * Runs an initial load and a following load of the face timeline paging source against a local mock
+ * server, then checks both the requests sent and the items returned. The request manager puts the camera
+ * id into each request body. The data source gets pages through the repository. In the initial load the first
  * page is empty but carries a token, so the source must ask again with that token before it calls
  * the paging callback. The captured result is a flat list in which each day header comes before
- * that day's faces, plus the key for the next page. The server must be started and both responses
- * enqueued before the load begins, because MockWebServer answers in enqueue order.
+ * that day's faces, plus the key for the next page. The server must be started and each response
+ * enqueued before its load begins, because MockWebServer answers in enqueue order.
  */
 package com.meltelin.android.camera
 
@@ -51,18 +51,35 @@
     private fun face(timeMs: Long, blob: String) =
         """{"blobLocation":"$blob","bucket":"b1","location":"/faces?id=$blob","boundingBoxCoordinates":[1,2,3,4],"timestamp":$timeMs}"""
 
-    @Test(timeout = 30_000)
-    fun facesAreAskedForTheCameraAndGroupedUnderTheirDaysAfterAnEmptyPageWithAToken() {
+    /** The repository under the data source, talking to the mock server. */
+    private fun repository() = FacesRepository(LocalApis(server).create(FacesApi::class.java))
+
+    /**
+     * Starts the server, signs in and returns a request manager for the given camera. Every test
+     * calls this first.
+     */
+    private fun startFor(cameraId: String): FacesTimelineRequestManager {
         // Port 0 on loopback lets the system pick any free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // ThreeTen must be initialised before LocalDate and ZoneId below need time-zone data.
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
         LocalApis.signIn()
-        // Noon today in epoch milliseconds. Subtracting 60 000 (one minute) stays on today, while
-        // subtracting 86 400 000 (one day) moves to yesterday, which gives the two headers.
-        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val manager = FacesTimelineRequestManager(RuntimeEnvironment.getApplication().resources)
-        manager.cameraId = "cam1"
+        manager.cameraId = cameraId
+        return manager
+    }
+
+    /**
+     * Noon today in epoch milliseconds, to be called after startFor. Subtracting 60 000 (one minute)
+     * stays on the same day, while subtracting 86 400 000 (one day) moves to the day before.
+     */
+    private fun noonToday() =
+        LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    @Test(timeout = 30_000)
+    fun facesAreAskedForTheCameraAndGroupedUnderTheirDaysAfterAnEmptyPageWithAToken() {
+        val manager = startFor("cam1")
+        val noon = noonToday()
         // First answer: no faces, token 5. The second answer holds three faces and token 9.
         server.enqueue(MockResponse().setBody("""{"seenPeople":[],"nextToken":5}"""))
         server.enqueue(MockResponse().setBody(
@@ -74,7 +91,7 @@
         // The data source is handed this scope, so any coroutine it launches there finishes before
         // runBlocking returns and result is read.
         runBlocking {
-            FacesTimelineDataSource(this, FacesRepository(LocalApis(server).create(FacesApi::class.java)), manager).loadInitial(
+            FacesTimelineDataSource(this, repository(), manager).loadInitial(
                 PageKeyedDataSource.LoadInitialParams(30, false),
                 object : PageKeyedDataSource.LoadInitialCallback<Long, Any>() {
                     override fun onResult(data: List<Any>, position: Int, totalCount: Int, previousPageKey: Long?, nextPageKey: Long?) {
@@ -93,8 +110,10 @@
         val firstBody = JSONObject(first.body.readUtf8())
         assertEquals("cam1", firstBody.getString("cameraId"))
         assertFalse(firstBody.has("nextToken"))
-        // The empty page's token is carried into the next ask.
-        assertEquals(5, JSONObject(server.takeRequest().body.readUtf8()).getLong("nextToken"))
+        // The empty page's token is carried into the next ask, which still names the camera.
+        val secondBody = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("cam1", secondBody.getString("cameraId"))
+        assertEquals(5, secondBody.getLong("nextToken"))
         val (items, nextKey) = result!!
         // Today's header, then f1 at noon before f2 a minute earlier (newest first within a day),
         // then Yesterday with f3.
@@ -104,4 +123,34 @@
         // The next key comes from the second page (9), not the empty first page (5).
         assertEquals(9L, nextKey)
     }
+
+    @Test(timeout = 30_000)
+    fun aFollowingPageIsAskedForTheCameraWithItsKeyAndReturnsItsOwnToken() {
+        val manager = startFor("cam1")
+        val twoDaysAgo = noonToday() - 2 * 86_400_000
+        server.enqueue(MockResponse().setBody(
+            """{"seenPeople":[${face(twoDaysAgo, "f4")},${face(twoDaysAgo - 60_000, "f5")}],"nextToken":12}"""))
+
+        var result: Pair<List<Any>, Long?>? = null
+        runBlocking {
+            FacesTimelineDataSource(this, repository(), manager).loadAfter(
+                PageKeyedDataSource.LoadParams(9L, 30),
+                object : PageKeyedDataSource.LoadCallback<Long, Any>() {
+                    override fun onResult(data: List<Any>, adjacentPageKey: Long?) {
+                        result = data to adjacentPageKey
+                    }
+                })
+        }
+
+        val request = server.takeRequest()
+        assertEquals("/faces/timeline_summary", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("cam1", body.getString("cameraId"))
+        assertEquals(9, body.getLong("nextToken"))
+        val (items, nextKey) = result!!
+        // Only the faces are compared, because the header text of an older day may vary with the date.
+        assertEquals(listOf("b1|f4", "b1|f5"), items.filter { it is FaceItem }.map { (it as PageListAdapterItem).id })
+        // The key is the token of this page (12), not the one it was asked with (9).
+        assertEquals(12L, nextKey)
+    }
 }
